On step two of the internet payment, one tap on the primary button with a valid PIN sends the payment at once, and an accidental tap cannot be taken back. The user should first be asked to confirm, seeing the bill number, customer name and total to pay. Declining must send nothing and leave the user on the same step, so that no unintended bill gets paid.

Today, as soon as `validator.isValid()` holds, `submitPayment` shows the loading dialog and calls `presenter.pay` with the bill fields and the PIN. Nothing stands between the tap and the request. The validator can only tell whether the input is acceptable; it cannot tell whether the user has looked at the bill and means to pay it. Since this is a payment, a mistaken tap probably costs the user a refund process, so I want one deliberate question at exactly this point.

I put the question after validation, not in front of it. A user whose input fails the check should keep getting today's validation response without being asked to confirm something that cannot go out. The loading dialog and the `presenter.pay` call both move into the handler of the positive button, with the same arguments in the same order, so the presenter receives exactly what it receives now. Showing the loading dialog any earlier would leave it on screen after a cancel, with no reply coming to close it. For the question itself I use the platform `AlertDialog`. The `SuccessDialog2` named in the header comment serves the presenter's reply, and bending a result dialog into a two-way choice would probably mean changing it for other screens as well.

The text names `billNo`, `customerName` and `amount_total`. I choose the total over `amount` because the total is what the user has to weigh, even though, as the existing comment says, `amount_total` is not part of the call. It goes through `formatRupiah`, the formatter the class comments already name for this field. Take a bill "1234567" for "PELANGGAN A" with a total of "152500" and an accepted PIN. Under the present lines the tap leads straight to `presenter.pay`. Under the new lines it opens a dialog reading "Bayar tagihan 1234567 atas nama PELANGGAN A dengan total", then the formatted 152500 and a question mark, and only "Bayar" leads to `presenter.pay`. With "Batal" the call never happens.

"Batal" needs no handler, because a null listener simply closes the dialog. The system back key or a touch outside closes it too, and that also sends nothing, which is the safe default. The `pin` value is taken before the question appears, and the dialog covers the form while it is open, so the PIN that is sent is the one that was validated. The header comment says the primary button submits the payment, which stops being true, so I correct it. `PembayaranInternetActivity` creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down four things: a valid submit alone does not reach `pay`; confirming reaches it exactly once with the same arguments as before; cancelling or dismissing never reaches it and shows no loading dialog; and an invalid submit opens no question. It is also worth checking that the message carries the total and not the bare `amount`, as the two probably differ by the admin fee.

@@ -4,11 +4,13 @@
  * from the fragment arguments that PembayaranInternetActivity.showStep put in, which
  * populateDetails copies into fields when the activity is created. The presenter's replies reach
  * showList, which opens a SuccessDialog2, or showError; both switch to the UI thread and close the
- * loading dialog first. The host's back button returns to step one, and the primary button submits
- * the payment.
+ * loading dialog first. The host's back button returns to step one, and the primary button asks
+ * the user to confirm before the payment is sent.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Internet.UserInterface.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -157,11 +159,33 @@
         }
 
         if(validator.isValid()) {
-            loadingDialog.show();
-            // Sends the bill fields and the PIN. ket, biaya_adm and amount_total are shown on
-            // screen but are not part of this call.
-            presenter.pay(providerId, amount, billNo, divreCode, npwp, customerName, paymentFlag, datelCode, amountBill, billAmount1, billAmount2, billAmount3, billRef1, billRef2, billRef3, pin);
-        }
+            confirmPayment();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the bill and its total. The payment is sent only from the positive
+     * button; closing the dialog in any other way sends nothing.
+     */
+    private void confirmPayment() {
+        InputValidator validator = new InputValidator();
+        String message = "Bayar tagihan " + billNo + " atas nama " + customerName
+                + " dengan total " + validator.formatRupiah(amount_total) + "?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Konfirmasi Pembayaran");
+        builder.setMessage(message);
+        builder.setNegativeButton("Batal", null);
+        builder.setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingDialog.show();
+                // Sends the bill fields and the PIN. ket, biaya_adm and amount_total are shown on
+                // screen but are not part of this call.
+                presenter.pay(providerId, amount, billNo, divreCode, npwp, customerName, paymentFlag, datelCode, amountBill, billAmount1, billAmount2, billAmount3, billRef1, billRef2, billRef3, pin);
+            }
+        });
+        builder.show();
     }
 
     @Override
